The request object that feeds our list pages can take in free-form request values and query values, but it cannot let go of them. Passing null for a key is silently ignored, and putting a second map merges it into the first, so a value that no longer applies goes along with every later load of the same object. Callers should be able to withdraw a single value, or all of them, from either group independently, in the usual chained style. Everything that existing callers do today must keep giving the same result.

The object is built to be filled step by step, and its free-form part only grows. putParam drops a null value without error, and its comment says that putting an existing key again overwrites its value. So I can change an entry to something else, but I cannot say that it should no longer be sent. putParams has the same limit in bulk: it copies the incoming entries over what is there, and equal keys are overwritten while the others survive.

This matters because the object outlives a single load. The page presenter creates one and keeps it in a field, and the list agent calls setFromPage, putQueryParams, reset, increment and decrement on a field of the same name, which is probably the same instance. If the second query has fewer keys than the first, the leftovers probably go out with the next request, since the page data fetcher reads both getParams and getQueryParams when it builds its own parameters.

A concrete case for one key: a caller does putParam("sort", "price") and later wants no sort, so it tries putParam("sort", null). Today the null is dropped and getParams still holds sort=price. With the new method the caller writes removeParam("sort") and getParams holds an empty map. The null call keeps its present meaning.

A case for the whole group: putParams with a=1 and b=2, followed by putParams with b=3, leaves a=1 and b=3, because the second map is merged in. With clearParams() in between, the result is b=3 alone. As the clearing method returns the object, this reads as one chain, clearParams().putParams(next), which fits how the rest of the object is filled.

The tempting shortcut is to let putParam treat null as a removal. I decide against it. A caller may well pass a value that happens to be null and rely on the earlier one staying, and nothing at such a call site would show that the meaning has changed. Likewise I do not want putParams to start replacing instead of merging, since callers can be building up the map in several calls. Explicit methods leave both rules alone and make the intention readable where it is used.

I also considered leaving it to callers to fetch the map and remove the key from it. That makes every caller handle the stage where getParams still returns null, because the map is only created on the first successful put. It also breaks the chained style. The object owns the lazy creation, so it should own the removal as well.

The main design question is what is left after the last entry goes. Setting the field back to null would mimic a fresh object, but it would make getParams return null at a point where callers have already been getting a map. The fetcher passes request.getParams() straight to putAll, which throws on null, and whether a check precedes that call still has to be checked. Keeping the map and leaving it empty is the safer result, and it agrees with putParams, which already leaves an empty map behind when it is given one. The comment on the params field needs to state this, because it now describes only how the map comes into being.

Clearing in place has one visible consequence: a map that somebody obtained earlier through getParams is emptied too, as it is the same object. I think that is right, since a detached copy that still shows withdrawn values would be more confusing, but it deserves a sentence in the comment. Maps handed in by callers are not touched, because their entries are copied into the internal one.

For the key I skip the empty check that putParam makes. The comment on putParams says that entries are copied as they are, without those checks, so a null or empty key can already be in the map. If the removal ignored such keys, they would be the only ones that cannot be taken out individually. HashMap accepts null in remove, so passing the key straight through is enough. An unknown key does nothing, and before any put both operations do nothing and do not create the map, so getParams stays null for an untouched object.

The query values get the same pair, removeQueryParam and clearQueryParams. They live in a separate map, and the two groups are read separately by the fetcher, so one method that wipes both would be too blunt: starting a new query should not throw away the general values. I keep the four methods small and parallel to the put methods instead of adding a shared helper, because each body is a single guarded call.

Several comments have to follow. The header should say that entries can be taken out again, the comment on putParam should point anyone who tries null to the right method, and the one on putParams should say that keys from earlier calls stay unless the values are cleared first. No import is needed, and no existing signature or body changes, so present callers compile and behave as before.

A test should pin down that removing one key keeps the others, that removing the last one gives an empty map and not null, and that both operations on a fresh object leave the getter at null. It should also remove a null key brought in through putParams, check that clearing one group leaves the other intact, and confirm that putParam with a null value still keeps the old entry. Since putParam goes through TextUtils, the tests that use it need an Android-capable runner or a stub for that class, while those that fill the map through putParams probably do not.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one list or search request as a mutable object that callers fill
- * through chained setters. Free-form values go into two maps that are created lazily, and a
- * Pagination object tracks the page cursor across successive loads.
+ * through chained setters. Free-form values go into two maps that are created lazily and whose
+ * entries can be taken out again, one by one or all at once. A Pagination object tracks the page
+ * cursor across successive loads.
  */
 package me.ele.component.magex.transformer.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Created on the first successful putParam or putParams call, so getParams returns null until
-     * then.
+     * then. Removing or clearing entries keeps the map, so after that getParams can return an
+     * empty map but not null.
      */
     private Map<String, Object> params;
 
@@ -196,7 +198,8 @@
 
     /**
      * An empty or null key or a null value is dropped without error, and the map is not created
-     * for it. Putting an existing key again overwrites its value.
+     * for it. Putting an existing key again overwrites its value. A null value therefore leaves an
+     * earlier value in place; use removeParam to take it out.
      */
     public RequestParams2 putParam(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
@@ -213,7 +216,8 @@
     /**
      * A null map is ignored, but an empty map still creates the field, so getParams then returns
      * an empty map, not null. Incoming entries are copied as they are, without the key and value
-     * checks of putParam, and they overwrite equal keys.
+     * checks of putParam, and they overwrite equal keys. Keys from earlier calls that the new map
+     * does not contain stay in place; call clearParams first to replace all values.
      */
     public RequestParams2 putParams(Map<String, Object> params) {
         if (params == null)
@@ -224,6 +228,30 @@
         }
         this.params.putAll(params);
 
+        return this;
+    }
+
+    /**
+     * Takes one entry out of params. An unknown key is ignored, and if the map does not exist yet
+     * it is not created. The key is not checked as in putParam, because putParams can bring in a
+     * null or empty key, and such an entry must be removable too.
+     */
+    public RequestParams2 removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Takes all entries out of params and leaves queryParams alone. The map itself is kept, so one
+     * that was obtained earlier through getParams is emptied as well. Maps that were passed to
+     * putParams are not affected, since their entries were copied.
+     */
+    public RequestParams2 clearParams() {
+        if (params != null) {
+            params.clear();
+        }
         return this;
     }
 
@@ -260,6 +288,28 @@
     }
 
     /**
+     * Follows the same rules as removeParam, but takes the entry out of queryParams. An entry with
+     * the same key in params stays.
+     */
+    public RequestParams2 removeQueryParam(String key) {
+        if (queryParams != null) {
+            queryParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Follows the same rules as clearParams, but empties queryParams and leaves params alone. Call
+     * it before putQueryParams when a new query must not inherit keys from the previous one.
+     */
+    public RequestParams2 clearQueryParams() {
+        if (queryParams != null) {
+            queryParams.clear();
+        }
+        return this;
+    }
+
+    /**
      * Takes only the page number; for example, an argument on page 5 moves this cursor to page 5
      * and keeps this object's page size. A null argument changes nothing.
      */
